When one of the three payment requests is answered with an HTTP error status, the caller gets only a line of text. To tell a 401 from a 404 or a 503, it has to pick the number out of that text, and when the text mentions AUTH-0777 it is replaced by a fixed retry message that holds no status at all. Callers should be able to receive the numeric HTTP status together with the error text, for all three requests, even when the error body cannot be read. Callers who do not ask for the status must keep getting the results they get today.

All three payment requests treat an unsuccessful HTTP response the same way. The error branch builds a string from `response.code()`, `response.message()` and the raw error body, swaps that string for a fixed sentence if it contains AUTH-0777, and passes it to the callback as `onResponse(null, serverError)`. The status code is at hand in that branch, but it reaches the caller only as digits inside a sentence.

That is awkward because the status is what a caller most likely wants to act on. A 401 calls for a new sign-in, a 404 means the thing asked for is not there, and a 503 is worth another try later. With only the text to go on, a caller has to match on the prefix "Error: " and cut out the number, which ties its logic to wording meant for people.

With AUTH-0777 even that does not work. The replacement sentence is "Error 0777: Something went wrong, please try again shortly.", and the only number in it is the service's own error number. Whether the server answered 401 or 500 is lost before the callback runs, and nothing the caller does can bring it back.

There is a second loss in the same branch. `response.errorBody().string()` can throw, and then the surrounding catch reports "Server Error". The response did arrive and its status was known, yet the caller ends up with a text that has no number in it. If I am going to hand out the status, this case should be covered too, since a broken body says nothing about the status line.

The callback interfaces are the natural place for the option, because each request already reports through one of them. I give each of the three an `onHttpError(int statusCode, String error)` method with a default body that calls `onResponse(null, error)`. A caller who wants the number overrides it. A caller who does not keeps receiving HTTP errors through `onResponse`, with the same null body and the same text.

I considered adding a status parameter to `onResponse`, but that breaks every existing implementer. The card-adding flow implements all three callbacks in Kotlin, and a Java test creates an anonymous `PaymentStatusCallback`, so both would stop compiling. A plain abstract method on the interfaces would do the same, which is why the new method has to carry a body. Storing the last status in a field on the request object would compile everywhere, but two overlapping requests on one object could then read each other's value.

Default methods need Java 8 support in the build. `paymentOptionId` is not declared `final` yet is used inside an anonymous class, so the source level is probably already there. What still has to be checked is that the Android build desugars default methods if the lowest supported platform version is older than 24. On the Kotlin side, an object that does not override the method simply inherits it.

The three error branches hold the same string building and the same AUTH-0777 swap, so adding the status to each copy would mean handling the unreadable body three times as well. I move the text into one private static helper, `describeHttpError`, which takes a `Response<?>` because it never looks at the parsed body. Each branch then comes down to a single call that passes `response.code()` and the helper's result.

The helper catches an exception while the text is being built, prints the stack trace and returns "Server Error". That is the text a caller gets today in the same situation, so an implementer that keeps the default notices no difference in what it receives. One that overrides `onHttpError` gets the real status beside it. I catch `Exception` rather than only `IOException` because the existing catch is just as wide, and anything that ends in "Server Error" now should still do so.

Take a 404 with reason Not Found and the body "no such option". Under the present lines the caller gets `onResponse(null, "Error: 404 - Not Found\nno such option")`. Under the new lines the branch calls `onHttpError(404, "Error: 404 - Not Found\nno such option")`. With the default body this turns into exactly the old `onResponse` call, and with an override the caller reads 404 as an int and can still show the text.

Now take a 401 whose body contains AUTH-0777. Today the caller gets null and "Error 0777: Something went wrong, please try again shortly.", with no trace of 401. Afterwards `onHttpError` gets 401 along with that same sentence. I deliberately leave the sentence alone, because it is probably shown to users as it stands. For a 503 whose body fails while being read, the present result is `onResponse(null, "Server Error")`, and the new one is `onHttpError(503, "Server Error")`, which by default arrives as the same `onResponse` call.

The new call stays inside the existing try, so an exception thrown by the caller's own code is still answered with `onResponse(null, "Server Error")`. An overriding caller that throws from `onHttpError` therefore hears from `onResponse` afterwards, just as one that throws from `onResponse` hears from it twice now. A caller that throws while handling an unreadable body is now called a second time as well, which lines that case up with every other HTTP error. The comment in the catch of the payment status request speaks only of `onResponse`, so it has to mention both methods.

Not every failure has a status. A failed token verification has no HTTP answer to report, so it stays with `onResponse`, and calls that cannot complete stay with `onFailure`. I don't want to invent a 0 or -1 for them, since a made-up number would sooner or later be compared with a real one. The description of `getPaymentStatus` and the one on `onFailure` both say that HTTP errors arrive through `onResponse`, which is now only the default, so both have to be reworded. The new method's own description should say when it is called and what happens if it is left alone.

Tests should pin down both sides for each of the three requests. With a callback that implements only the two old methods, a 404 and a body containing AUTH-0777 must give the same null and the same text as now. With a callback that overrides `onHttpError`, the same responses must deliver the right number and text, and `onResponse` must not be called as well. A body that throws on reading should give its status with "Server Error", and a successful response should never reach `onHttpError`.

@@ -75,9 +75,30 @@
     }
 
     /**
-     * The callback fires asynchronously: (status, null) on a successful HTTP status, (null,
-     * message) on an HTTP error, a verification failure or an exception, or onFailure when the
-     * call itself cannot complete.
+     * Builds the text handed to the caller for an HTTP error. It joins code, reason and raw error
+     * body, e.g. code 401 with reason Unauthorized gives "Error: 401 - Unauthorized", a newline,
+     * then the body text. A body that cannot be read gives "Server Error" rather than an
+     * exception, so the status code can still be reported beside it.
+     */
+    private static String describeHttpError(Response<?> response) {
+        try {
+            String serverError = "Error: " + response.code() + " - " + response.message() + "\n" + response.errorBody().string();
+            // Any error text containing AUTH-0777 is replaced wholesale by a fixed retry message,
+            // dropping the server details.
+            if (serverError.contains("AUTH-0777"))
+                serverError = "Error 0777: Something went wrong, please try again shortly.";
+            return serverError;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Server Error";
+        }
+    }
+
+    /**
+     * The callback fires asynchronously: (status, null) on a successful HTTP status, onHttpError
+     * on an HTTP error, (null, message) on a verification failure or an exception, or onFailure
+     * when the call itself cannot complete. A callback that does not override onHttpError gets
+     * HTTP errors as (null, message) too.
      */
     public void getPaymentStatus(Integer paymentOptionId, final PaymentStatusCallback paymentStatusCallback) {
         // The QA flag makes the verifier check the token against the QA key set and issuer instead
@@ -121,22 +142,12 @@
                                 if (response.isSuccessful()) {
                                     paymentStatusCallback.onResponse(response.body(), null);
                                 } else {
-                                    // The message joins code, reason and raw error body, e.g. code
-                                    // 401 with reason Unauthorized gives "Error: 401 -
-                                    // Unauthorized", a newline, then the body text; string() can
-                                    // throw IOException, which the catch below turns into "Server
-                                    // Error".
-                                    String serverError = "Error: " + response.code() + " - " + response.message() + "\n" + response.errorBody().string();
-                                    // Any error text containing AUTH-0777 is replaced wholesale by
-                                    // a fixed retry message, dropping the server details.
-                                    if (serverError.contains("AUTH-0777"))
-                                        serverError = "Error 0777: Something went wrong, please try again shortly.";
-                                    paymentStatusCallback.onResponse(null, serverError);
+                                    paymentStatusCallback.onHttpError(response.code(), describeHttpError(response));
                                 }
 
                             } catch (Exception e) {
                                 // Also reached when an exception is thrown from the caller's own
-                                // onResponse, since that call sits inside this try.
+                                // onResponse or onHttpError, since both calls sit inside this try.
                                 paymentStatusCallback.onResponse(null, "Server Error");
                                 e.printStackTrace();
                             }
@@ -201,10 +212,7 @@
                                 if (response.isSuccessful()) {
                                     paymentResponseBodyCallback.onResponse(response.body(), null);
                                 } else {
-                                    String serverError = "Error: " + response.code() + " - " + response.message() + "\n" + response.errorBody().string();
-                                    if (serverError.contains("AUTH-0777"))
-                                        serverError = "Error 0777: Something went wrong, please try again shortly.";
-                                    paymentResponseBodyCallback.onResponse(null, serverError);
+                                    paymentResponseBodyCallback.onHttpError(response.code(), describeHttpError(response));
                                 }
 
                             } catch (Exception e) {
@@ -263,10 +271,7 @@
                                 if (response.isSuccessful()) {
                                     paymentIdCallback.onResponse(response.body(), null);
                                 } else {
-                                    String serverError = "Error: " + response.code() + " - " + response.message() + "\n" + response.errorBody().string();
-                                    if (serverError.contains("AUTH-0777"))
-                                        serverError = "Error 0777: Something went wrong, please try again shortly.";
-                                    paymentIdCallback.onResponse(null, serverError);
+                                    paymentIdCallback.onHttpError(response.code(), describeHttpError(response));
                                 }
 
                             } catch (Exception e) {
@@ -298,8 +303,19 @@
         void onResponse(PaymentStatus status, String error);
 
         /**
+         * Called when the service answers with an HTTP error status. Override it to receive the
+         * numeric status next to the error text; the text is the same one onResponse would get,
+         * and onResponse is then not called for that answer. By default the status is dropped and
+         * the text goes to onResponse. Failures without an HTTP status, such as unverified tokens,
+         * never arrive here.
+         */
+        default void onHttpError(int statusCode, String error) {
+            onResponse(null, error);
+        }
+
+        /**
          * Called only when Retrofit cannot complete the call; HTTP error statuses arrive through
-         * onResponse instead.
+         * onHttpError instead, which passes them to onResponse unless overridden.
          */
         void onFailure(Throwable t);
     }
@@ -309,6 +325,15 @@
          * Status here is the unread ResponseBody from initiateAddCard.
          */
         void onResponse(ResponseBody status, String error);
+
+        /**
+         * Called when the service answers initiateAddCard with an HTTP error status. Override it
+         * to receive the numeric status next to the error text; by default only the text is passed
+         * on, to onResponse.
+         */
+        default void onHttpError(int statusCode, String error) {
+            onResponse(null, error);
+        }
 
         void onFailure(Throwable t);
     }
@@ -317,6 +342,15 @@
     public interface PaymentIdCallback {
         void onResponse(PaymentId status, String error);
 
+        /**
+         * Called when the service answers verifyAddedCard with an HTTP error status. Override it
+         * to receive the numeric status next to the error text; by default only the text is passed
+         * on, to onResponse.
+         */
+        default void onHttpError(int statusCode, String error) {
+            onResponse(null, error);
+        }
+
         void onFailure(Throwable t);
     }
 }
